This bean carries the two payout destinations a user can have, a card and an Alipay account, but it says nothing about which of them are actually present. Every screen that shows payout options has to null-check `getCard()` and `getAlipay()` itself, and each one decides on its own which destination comes first. The bean should be able to say which destinations are present, list them in one fixed preference order, and pick a default. It must do this without changing the fields or properties it exposes today, so existing parsing and serialization keep working.

Today the class holds `balance`, `card` and `alipay` as plain references with getter and setter pairs, plus the display strings `cash_view`, `tips` and `editTips`. `getCard()` and `getAlipay()` return whatever was stored, and that is null until a setter runs. Nothing in the bean tells a caller which payout destinations it holds. Any code that wants to offer a choice has to test both references itself and decide an order on the spot. Two callers can easily disagree about whether the card or Alipay comes first when both are bound.

The information is already in the bean. Whether a destination exists is exactly whether its reference is non-null. So the gap is not missing data but a missing vocabulary for asking about it. I want a small closed set of destinations, a presence test for each, a list of the present ones, and a default choice. All of it should be derived from the two existing fields.

For the vocabulary I will nest an enum `PayoutChannel` with `CARD` and `ALIPAY` inside the class. A nested type keeps it next to the only fields it describes, and an enum gives callers something they can switch on. Its declaration order doubles as the preference order: card first, then Alipay. That puts the ordering rule in one visible place instead of in every caller. I considered using strings such as "card" and "alipay" as keys. They would invite typos and suggest a wire format that does not exist, so the enum is the safer shape.

The presence tests are `hasCard()` and `hasAlipay()`. Each sits directly after the setter of the field it checks and returns whether that reference is non-null. I deliberately avoid the `get` and `is` prefixes for every new method. Bean-style JSON serializers commonly turn no-argument `getX` and `isX` methods into properties. A method named `isCardBound` or `getAvailableChannels` could therefore probably add a key to whatever JSON this bean produces. With `has...`, `availableChannels()` and `defaultChannel()`, the set of properties stays exactly the six field pairs plus the existing oddly named accessors. The new methods also add no stored field, so the field-based shape of the object is unchanged too.

`supports(PayoutChannel)` is the single dispatch point from a channel to its presence test. A null channel answers false rather than throwing, because "is this destination available" has an honest answer of no for a missing channel. The switch has a default returning false, which also satisfies the compiler's need for a return after the switch. `availableChannels()` walks `PayoutChannel.values()` in declaration order and keeps the supported ones. `defaultChannel()` walks the same order and returns the first supported channel, or null when there is none. Both go through `supports`, so for these two methods a third destination later needs only a new constant and a new case.

`availableChannels()` returns a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot add a channel the bean does not hold. The list is also a snapshot: calling `setCard(null)` afterwards does not change a list already handed out. That matches how the getters already behave, since they hand out current references and do not track later changes. The imports for `ArrayList`, `Collections` and `List` join the existing `java.io.Serializable` import.

Callers also want to get from a chosen channel back to the bean behind it. `payoutAccount(PayoutChannel)` returns `card` for `CARD`, `alipay` for `ALIPAY`, and null when the channel is null or not present. Its return type is `Object` because the two beans share no type I can rely on. I don't want to assume anything about `MWPUnjoinedImparkAnnuitantBean` or `MWPProtylProveBean` beyond what the imports show. Callers that need the concrete type still have `getCard()` and `getAlipay()`. `payoutAccount` returns the same reference those getters do, not a copy. That is consistent with the existing comment on `getCard()`, which warns that mutating the returned card changes the bean.

Take a bean where `setCard` received a card and `alipay` was never set. Today a caller gets a non-null `getCard()` and a null `getAlipay()` and must work out the rest. Afterwards `hasCard()` is true and `hasAlipay()` is false. `availableChannels()` is a one-element list holding `CARD`, `defaultChannel()` is `CARD`, and `payoutAccount(PayoutChannel.ALIPAY)` is null.

Now take a bean where both are set. Today nothing says which to present first. Afterwards `availableChannels()` holds `CARD` then `ALIPAY`, and `defaultChannel()` is `CARD`. For a freshly constructed bean with neither set, the list is empty and `defaultChannel()` is null. A caller should treat that case as "no destination bound" instead of guessing.

The presence checks look only at the references. A card bean that exists but is itself empty still counts as present, because I have no grounds here to inspect its contents. I will say so in the comment on `hasCard()`. `balance` is not a payout destination in this model, so it is not part of the enum. The display strings are left alone as well; tying `tips` or `editTips` to a channel would be guessing at their meaning.

The class comment currently describes seven field pairs, one boolean and three strings, and the serializability note. Apart from calling the six fields seven, it stays true, but it should also mention the derived channel queries and say that they add no stored field, so a reader does not look for one. No other existing comment becomes false. `getCard()` still returns the stored reference, and the `discharge_theatrician_leewardly` comment is untouched. The existing getters, setters and fixed-value methods keep their exact behaviour.

A test should pin down all four combinations of card and alipay being null or set. For each, it should check `hasCard`, `hasAlipay`, the exact contents and order of `availableChannels()`, and `defaultChannel()`. It should check that `supports(null)` is false and that `payoutAccount(null)` is null. It should check that `payoutAccount(CARD)` is the same instance as `getCard()`. Finally, it should check that the returned list rejects `add` and does not change after a later `setCard(null)`.

@@ -4,7 +4,9 @@
  * fields have matching getter and setter pairs, hold whatever the caller supplies, and are null by
  * default. One boolean and three strings are filled only by no-argument methods that write fixed
  * values. No field is transient, so the nested beans must be serializable for Java serialization
- * of this bean to succeed.
+ * of this bean to succeed. On top of the stored fields, the bean reports which payout destinations
+ * (card and alipay) are present, lists them in a fixed preference order and picks a default. These
+ * queries are derived from the existing references and add no stored field or bean property.
  */
 package com.obsavex.app.bean.usercenter;
 
@@ -13,8 +15,20 @@
 import com.obsavex.app.bean.message.MWPSkullPeptizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MWPIroncladPresideBean implements Serializable {
+      /**
+       * Payout destinations this bean can carry. The declaration order is the preference order
+       * used by availableChannels and defaultChannel: a bound card comes before Alipay.
+       */
+      public enum PayoutChannel {
+            CARD,
+            ALIPAY
+      }
+
       private MWPSkullPeptizeBean balance;
       private String slow_catholicise_earpiece;
       private MWPUnjoinedImparkAnnuitantBean card;
@@ -79,6 +93,14 @@
             this.card = card;
       }
 
+      /**
+       * True when a card bean is stored. Only the reference is checked; the card's own contents
+       * are not inspected.
+       */
+      public boolean hasCard() {
+            return card != null;
+      }
+
       public MWPProtylProveBean getAlipay() {
             return alipay;
       }
@@ -87,6 +109,13 @@
             this.alipay = alipay;
       }
 
+      /**
+       * True when an Alipay bean is stored. Only the reference is checked.
+       */
+      public boolean hasAlipay() {
+            return alipay != null;
+      }
+
       public String get_the_hydrocrack_splenetic_bafflement() {
             return hydrocrack_splenetic_bafflement;
       }
@@ -128,4 +157,60 @@
             this.olid_isogon_rotovate = "\u6bd4\u55bb\u4e0d\u5403\u8bf7\uff0c\u4e0d\u53d7\u8d3f\u3002";
 
       }
+
+      /**
+       * Reports whether the given destination is present in this bean. A null channel is never
+       * supported.
+       */
+      public boolean supports(PayoutChannel channel) {
+            if (channel == null) {
+                  return false;
+            }
+            switch (channel) {
+                  case CARD:
+                        return hasCard();
+                  case ALIPAY:
+                        return hasAlipay();
+                  default:
+                        return false;
+            }
+      }
+
+      /**
+       * Lists the destinations present in this bean, in PayoutChannel declaration order. The
+       * returned list is an unmodifiable snapshot; setting card or alipay later does not change it.
+       */
+      public List<PayoutChannel> availableChannels() {
+            List<PayoutChannel> channels = new ArrayList<>();
+            for (PayoutChannel channel : PayoutChannel.values()) {
+                  if (supports(channel)) {
+                        channels.add(channel);
+                  }
+            }
+            return Collections.unmodifiableList(channels);
+      }
+
+      /**
+       * Picks the first present destination in declaration order, or null when neither a card
+       * nor an Alipay bean is stored.
+       */
+      public PayoutChannel defaultChannel() {
+            for (PayoutChannel channel : PayoutChannel.values()) {
+                  if (supports(channel)) {
+                        return channel;
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Returns the stored bean behind the given destination, the same reference the matching
+       * getter returns, or null when the channel is null or not present.
+       */
+      public Object payoutAccount(PayoutChannel channel) {
+            if (!supports(channel)) {
+                  return null;
+            }
+            return channel == PayoutChannel.CARD ? card : alipay;
+      }
 }
